The test of the old deposits, credits and cards lists walks all three in one run, so a failure on the deposits list hides whether credits and cards still work. It also only checks that the expected row is present. A deposits list that showed the credit as well, or a credits list that showed the deposit, would pass unnoticed.

Each of the three lists should be reported as its own case, with every present check kept. The deposits and credits cases should also fail when the other kind appears. Signing in and declining the biometrics offer should be written once for all cases that start from home.

The present test, `theOldListsOpenAsTheirCallersStartThemAndTheirRowsOpenTheAccount`, signs in once, opens a "Savings deposit" and an "Online credit" on the test server, and then runs a `for` loop over three `Triple`s. Each `Triple` holds the caller's intent, the row to tap and the texts expected on the screen behind that row. The loop is compact, but it joins three independent screens into one result. If the deposits list does not open, the credits and cards entries never run, and the one failing test name does not say which list broke.

The second weakness is in the condition that accepts a list. It waits until the current activity has the class named in the intent and `row in app.listTexts()`. That proves the row is there and says nothing about what else is there. For `DepositActivity` this matters, because one class serves both deposits and credits, and only the `SVariables.TYPE` extra and the title tell the two openings apart.

Suppose `DepositActivity` ignores `TYPE` and shows every holding, so that `listTexts()` contains "Savings deposit" and "Online credit". Under the present lines the first entry looks for "Savings deposit", finds it, sees the title "Вклады", taps the row and passes if the deposit screen is right. The second entry looks for "Online credit", finds it in the same mixed list, and passes too. The extra that is meant to separate the lists could stop working and this test would stay green.

With the new check, the deposits case passes "Online credit" as `notListed`. For the same mixed list, the condition `notListed !in app.listTexts()` is false, so `check` throws, and its message names "Online credit" along with the texts of the list. For a correct list holding "Savings deposit" but not "Online credit", the condition is true and the case goes on to tap the row as before. The credits case does the same with the two names swapped.

An absence check is only worth something if the absent thing could have appeared. For that reason both holdings are opened on the server in every case, including the one that looks at deposits alone. The name also has to match how a row would really read. Each name is checked as present in its own list and absent from the other through the same `listTexts()` call, so as long as both cases spell it alike, a misspelt name cannot make the absence check pass for nothing without also failing the other case.

I leave the cards case without such a check. Its title is "Cards and accounts", and a deposit or credit may well count as an account there. The present lines only establish that "Local card" is listed, and I do not want to pin down a rule that the screen may not follow. `notListed` is therefore nullable and defaults to null, and the cards case simply omits it.

For the split, I considered keeping the loop and collecting failures, so that all three lists would run before the test reports. That would still give one test name for three screens, and a list left open by a failed entry would disturb the next one. Separate test methods give each list a fresh `AppDriver` and a result of its own. The price is three sign-ins where there is one today, which I accept for independent results.

The steps themselves are the same for all three lists, so they belong in one private function, `theListOpensItsRow`, rather than in three copies. The intent needs the home activity as its context, and home exists only once the driver has signed in. I therefore pass a function from `Context` to `Intent` instead of a finished intent. Each test then reads as what the old home menu does: given home, build this intent. The parameter type requires an import of `Context`.

No existing check may be lost in the move. The class of the opened activity is still compared with `intent.component!!.className`, the title is still looked for in the screen text, and the row must still open a different activity that shows its name and every text in `shown`. The closing `while` loop also stays, although no next entry follows it any more. It still requires that going back from the opened account ends at the same `home` activity, and that is worth keeping for each list. The list is now started from `home` directly, which is the same activity as `app.current` at that point.

The split would otherwise add to a repetition that already exists. The security case and both service list cases begin with the same two calls, `signInToHome` and `tapOn("Not now")`, with the same comment on the second. I put the pair into a private extension on `AppDriver`, `signInPastBiometricsOffer`, whose phone number defaults to the "992900000001" used everywhere here. The shared list function passes its `phone` explicitly, because the holdings must be opened for the same customer who signed in.

I keep that extension private to this class instead of changing `signInToHome`. Other tests probably use `signInToHome` too, and some of them may want to see the biometrics offer. The calls and their order are unchanged, so the security and service list cases start from the same state as before.

One point of timing deserves care. The absence is checked once, at the moment the expected row has appeared, so a stray row that arrived later would be missed. I assume the list is filled from one answer of the server, in which case both kinds would show together, but that still has to be checked against the activity. Waiting a fixed extra time would slow every run for a doubtful gain. The class comment should also say that the deposits and credits lists each leave out the other, since that is now part of what the class pins down.

@@ -1,5 +1,6 @@
 package com.veldevo.online.legacy
 
+import android.content.Context
 import android.content.Intent
 import com.veldevo.online.AppDriver
 import com.veldevo.online.core.SVariables
@@ -20,46 +21,63 @@
 
 /**
  * The other legacy screens: the old deposits and credits lists and the old cards list open
- * with the intents their caller (the old home menu) builds and list the bank's holdings; a row opens the
+ * with the intents their caller (the old home menu) builds and list the bank's holdings, the deposits and the
+ * credits each without the other; a row opens the
  * deposit, credit or card with the account its list puts in the intent, and the old deposit and credit screens
  * list the account's menu. The service list opens the category the old home menu hands it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LegacyScreensTest {
     @Test
-    fun theOldListsOpenAsTheirCallersStartThemAndTheirRowsOpenTheAccount() {
+    fun theOldDepositsListLeavesOutTheCreditAndItsRowOpensTheDeposit() {
+        theListOpensItsRow("Savings deposit", listOf("1000,0 TJS", "Close the deposit"), notListed = "Online credit") { home ->
+            Intent(home, DepositActivity::class.java).putExtra(SVariables.TYPE, SVariables.DEPOSITS)
+                .putExtra(SVariables.TITLE, "Вклады")
+        }
+    }
+
+    @Test
+    fun theOldCreditsListLeavesOutTheDepositAndItsRowOpensTheCredit() {
+        theListOpensItsRow("Online credit", listOf("5000,0 TJS", "Repayment schedule"), notListed = "Savings deposit") { home ->
+            Intent(home, DepositActivity::class.java).putExtra(SVariables.TYPE, SVariables.CREDITS)
+                .putExtra(SVariables.TITLE, "Кредиты")
+        }
+    }
+
+    @Test
+    fun theOldCardsListOpensAndItsRowOpensTheCard() {
+        theListOpensItsRow("Local card", listOf("1000,00 TJS")) { home ->
+            Intent(home, CardAndAccountActivity::class.java).putExtra(SVariables.TITLE, "Cards and accounts")
+        }
+    }
+
+    /**
+     * Opens a list with the intent its [caller] builds, for a customer who holds a deposit, a credit and a card. The list
+     * shows its title and [row], but not [notListed]; the row opens a screen with its name and all of [shown]
+     * (the amount and, where it has a menu, the first entry), and back leads home.
+     */
+    private fun theListOpensItsRow(row: String, shown: List<String>, notListed: String? = null, caller: (Context) -> Intent) {
         AppDriver().use { app ->
             val phone = "992900000001"
-            app.signInToHome(phone)
-            app.tapOn("Not now")   // the offer to log in with biometrics
+            app.signInPastBiometricsOffer(phone)
             app.server.openHolding(phone, "Savings deposit", 1000.0)
             app.server.openHolding(phone, "Online credit", 5000.0)
             val home = app.current
-            // the caller's intent, the row of the bank's list to tap, what the screen it opens shows (and the first entry of its menu)
-            val screens = listOf(
-                Triple(Intent(home, DepositActivity::class.java).putExtra(SVariables.TYPE, SVariables.DEPOSITS)
-                    .putExtra(SVariables.TITLE, "Вклады"), "Savings deposit", listOf("1000,0 TJS", "Close the deposit")),
-                Triple(Intent(home, DepositActivity::class.java).putExtra(SVariables.TYPE, SVariables.CREDITS)
-                    .putExtra(SVariables.TITLE, "Кредиты"), "Online credit", listOf("5000,0 TJS", "Repayment schedule")),
-                Triple(Intent(home, CardAndAccountActivity::class.java).putExtra(SVariables.TITLE, "Cards and accounts"),
-                    "Local card", listOf("1000,00 TJS")),
-            )
-            for ((intent, row, shown) in screens) {
-                app.current.startActivity(intent)
-                val list = app.runUntil(30) { it.javaClass.name == intent.component!!.className && row in app.listTexts() }
-                check(intent.getStringExtra(SVariables.TITLE)!! in app.screenText(list)) { app.screenText(list) }
-                app.tapListRow(row)
-                app.runUntil(30) { it !== list && app.screenText(it).let { s -> row in s && shown.all { it in s } } }
-                while (app.current !== home) { app.back(); app.runUntil { true } }
-            }
+            val intent = caller(home)
+            home.startActivity(intent)
+            val list = app.runUntil(30) { it.javaClass.name == intent.component!!.className && row in app.listTexts() }
+            check(intent.getStringExtra(SVariables.TITLE)!! in app.screenText(list)) { app.screenText(list) }
+            check(notListed == null || notListed !in app.listTexts()) { "$notListed in ${app.listTexts()}" }
+            app.tapListRow(row)
+            app.runUntil(30) { it !== list && app.screenText(it).let { s -> row in s && shown.all { it in s } } }
+            while (app.current !== home) { app.back(); app.runUntil { true } }
         }
     }
 
     @Test
     fun theOldSecurityScreenGetsItsUserRepository() {
         AppDriver().use { app ->
-            app.signInToHome("992900000001")
-            app.tapOn("Not now")   // the offer to log in with biometrics
+            app.signInPastBiometricsOffer()
             app.current.startActivity(Intent(app.current, SecurityActivity::class.java))
             val security = app.runUntil(30) { it is SecurityActivity } as SecurityActivity
             // what the screen writes the detached email into once the server agrees
@@ -81,8 +99,7 @@
     @Test
     fun theServiceListOpensTheCategoryItIsGivenAndAServiceOpensItsForm() {
         AppDriver().use { app ->
-            app.signInToHome("992900000001")
-            app.tapOn("Not now")   // the offer to log in with biometrics
+            app.signInPastBiometricsOffer()
             // the old home menu's "category" entry: the bank's payments catalogue
             app.current.startActivity(Intent(app.current, ServicesListActivity::class.java).putExtra(ServicesListActivity.ID, "payments"))
             // its groups, each a heading over its services
@@ -95,8 +112,7 @@
     @Test
     fun backOnTheServiceListClosesItAndHomeShowsAgain() {
         AppDriver().use { app ->
-            app.signInToHome("992900000001")
-            app.tapOn("Not now")   // the offer to log in with biometrics
+            app.signInPastBiometricsOffer()
             app.current.startActivity(Intent(app.current, ServicesListActivity::class.java).putExtra(ServicesListActivity.ID, "payments"))
             val list = app.runUntil(30) { it is ServicesListActivity && "Utilities" in app.listTexts() }
             app.back()
@@ -104,4 +120,10 @@
             assertTrue(app.current is MainActivity)
         }
     }
+
+    /** Signs in and leaves the home screen free for the next step. */
+    private fun AppDriver.signInPastBiometricsOffer(phone: String = "992900000001") {
+        signInToHome(phone)
+        tapOn("Not now")   // the offer to log in with biometrics
+    }
 }
